The date pickers leave the calendar open to the library's default span of months, far beyond the allowed days. They also open on the current month rather than near the preselected days. A preselected range that falls outside the limits still shows as selected even though every day in it is disabled. And the single-day picker cannot preselect a day at all. Each picker should scroll only through the months that hold allowed days and open at a sensible month. A preselection outside the limits should move to the nearest allowed day. The single-day picker should accept an optional preselected day, and existing calls must behave as before.

Today both pickers get their limits only from RangeValidator. calendarConstraints(i, j) builds a CalendarConstraints.Builder, sets a validator between genDay(i) and genDay(j), and builds. Nothing tells the builder where the calendar starts or ends, so the picker uses the library's own span of months, which runs for many years either side. That span has nothing to do with the offsets the caller passes. The user can scroll for years through months where every day is greyed out, and the calendar opens on whatever month the library picks by default rather than on the window the caller asked for.

The range picker has a second gap. genSelectionDates turns from and to into milliseconds and hands them to builder.setSelection without checking them against i and j. PaymentsActivity calls two with -365 and 0 and passes its own dateFrom and dateTo. If those come from an older filter, or were typed far in the past, the picker opens with a highlighted range made of disabled days. The user can still confirm it as it stands, and it still looks like a valid choice.

The single-day picker, one, has no way to preselect anything. Its callers get an empty calendar every time, even when the screen already knows which day was chosen last. The range picker can do this, so the two methods of the same class are uneven.

The fix belongs in the shared constraint building, because both pickers go through calendarConstraints. I will give it a third argument, openAt, and have it call setStart and setEnd with the lower and upper bounds as well as setValidator. The builder reduces start and end to their months. The genDay values are already midnight UTC, which is what the picker works in, so the month of each bound is the month of the first and last allowed day. setOpenAt then chooses the month the calendar opens on.

The builder refuses an openAt outside start and end, and it also refuses a start after the end. The current code allows a caller to pass i greater than j, for example (5, 0). The validator then accepts no day at all, but the picker still opens. I do not want that call to start throwing, so I pass Math.min and Math.max of the two bounds to setStart and setEnd. The validator keeps genDay(i) and genDay(j) in the order they had, so which days are enabled stays exactly as before, including the case where none are.

Every openAt has to lie inside the window, so I add one small private helper. It takes a millisecond day and the two offsets and clamps the day between the lower and upper bound, using the same min and max ordering. The same helper also handles preselection. genSelectionDates gets i and j and clamps each end. Clamping is monotonic, so a from that is not after to stays not after to. If both ends lie on the same side of the window, they collapse onto the same edge day, which the range selector accepts. A from later than to was already rejected by the range selector before this change, and I leave that as it is.

When there is no preselection, the calendar should open on today's month, clamped into the window. That is clampDay(genDay(0), i, j). For (-365, 0) this is today. For a window wholly in the future, such as (10, 40), it is the first allowed day. That fits a window that may not include today better than always opening on genDay(j).

For one, I keep the four-argument signature. It forwards to a new five-argument overload with a null day, so any existing caller gets no preselected day, the same dialog text and the same callback as now. The overload takes the day as a string, in whatever form Base.dateToTimestamp reads, which is the same form two already takes. A null or empty string means no preselection. Otherwise the day is turned into picker milliseconds as in genSelectionDates, clamped, passed to setSelection, and used as openAt. The confirmation dialog and the null end passed to delegate.show stay as they are. I considered making one skip the dialog when afterTitle is empty, as two does. That would change what current callers of one see, so I leave it out.

In two, I move the call to setCalendarConstraints after the selection is computed, so openAt can be the clamped start of the range. The dead-looking dates != null check stays. If it ever fails, openAt falls back to today clamped. Opening on the start rather than the end puts the first chosen day on screen. The range picker scrolls vertically, so the end is one swipe away.

A worked example, assuming a local today of 15 June 2024. The range call from PaymentsActivity with -365 and 0 has its lower bound at 16 June 2023 and its upper bound at 15 June 2024, both midnight UTC. Take a dateFrom in mid-January 2023 and a dateTo in mid-March 2023. Under the present lines the picker opens on the library's default month, shows a selected range where every day is disabled, and lets the user scroll far beyond both bounds. Under the new lines both ends are raised to 16 June 2023, the calendar opens on June 2023, and scrolling stops at June 2023 and June 2024. Now take a dateFrom of 1 May 2024 and a dateTo of 31 May 2024, both inside the window. The selection is unchanged, and the calendar opens on May 2024 instead of June.

Base.dateToTimestamp probably returns local midnight rather than UTC midnight. That still has to be checked. If it does, a preselected day on the lower edge may sit a few hours before the lower bound, and clamping moves it to that bound's UTC midnight. That is the same calendar day, so the picker shows what the caller meant. For days strictly inside the window, clamping changes nothing, and the values reach the picker exactly as they do today.

The picked values themselves are not touched. The listeners still divide by 1000 and call Base.date, selectedFrom and selectedTo are still set only on OK in two, and the empty-afterTitle shortcut in two still reports at once. Only the calendar's visible span, its opening month and out-of-window preselections change. I will also mend the comments that describe calendarConstraints, genSelectionDates and the two public methods, and add a note to the top comment, since they would otherwise describe the old behaviour.

A test should pin down the following. The helper returns the lower bound, the upper bound or the day itself for a day before, after or inside the window. It behaves the same when i is greater than j. Building the constraints for (5, 0) does not throw. The constraints for (-365, 0) report a start month a year back and an end month of the current month. The four-argument one produces a picker with no selection. The five-argument one with an empty string does the same. A range wholly outside the window comes back as a single edge day at both ends.

@@ -3,6 +3,8 @@
  * before or after today. A picked day arrives in picker milliseconds and is turned into text
  * through Base.date. Most paths then ask the user to confirm in an AlertDialog before passing the
  * text to the DateResponse callback. RangeValidator sets the limits, and genDay builds its bounds.
+ * The calendar only scrolls through the months that hold allowed days and opens inside them, and a
+ * preselected day outside the limits is moved to the nearest allowed day.
  * The context must be a FragmentActivity, because each picker is shown through its support
  * fragment manager.
  */
@@ -109,33 +111,78 @@
     }
 
     /**
+     * Moves a picker day in milliseconds into the window given by the offsets i and j, so a day
+     * before the window becomes its first day and a day after it becomes its last. The window is
+     * taken from the lower to the higher of the two bounds, whichever order i and j come in.
+     */
+    private long clampDay(long day, int i, int j) {
+        long first = genDay(i);
+        long last = genDay(j);
+        long lower = Math.min(first, last);
+        long upper = Math.max(first, last);
+        if (day < lower) {
+            return lower;
+        }
+        if (day > upper) {
+            return upper;
+        }
+        return day;
+    }
+
+    /**
      * i and j are day offsets from today for the first and last allowed day, so (-30, 0) allows
-     * the last thirty days through today.
-     */
-    private CalendarConstraints calendarConstraints(int i, int j) {
+     * the last thirty days through today. The calendar only scrolls through the months that hold
+     * those bounds and the days between them, and it opens on the month of openAt, which must lie
+     * inside the window (clampDay gives such a day). With i after j no day is allowed, but the
+     * months still run from the lower bound to the higher one, so the picker can still be built.
+     */
+    private CalendarConstraints calendarConstraints(int i, int j, long openAt) {
+        long minDate = genDay(i);
+        long maxDate = genDay(j);
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        constraintsBuilder.setValidator(new DateCalendar.RangeValidator(genDay(i), genDay(j)));
+        constraintsBuilder.setValidator(new DateCalendar.RangeValidator(minDate, maxDate));
+        constraintsBuilder.setStart(Math.min(minDate, maxDate));
+        constraintsBuilder.setEnd(Math.max(minDate, maxDate));
+        constraintsBuilder.setOpenAt(openAt);
         return constraintsBuilder.build();
     }
 
     /**
      * The picker works in milliseconds, so the values from Base.dateToTimestamp are multiplied by
-     * 1000. The listeners divide by 1000 before calling Base.date.
-     */
-    private Pair<Long, Long> genSelectionDates(String from, String to) {
-        return new Pair<>(Base.dateToTimestamp(from) * 1000L,
-                Base.dateToTimestamp(to) * 1000L);
-    }
-
-    /**
-     * Opens a single-day picker bounded by the offsets i and j. After a day is picked, a dialog
-     * shows afterTitle followed by that date. OK passes the date to the callback with null as the
-     * end, and cancel reports nothing.
+     * 1000. The listeners divide by 1000 before calling Base.date. Each end is then moved into the
+     * window of i and j, so the preselection never consists of disabled days. A from that is not
+     * after to stays not after to.
+     */
+    private Pair<Long, Long> genSelectionDates(String from, String to, int i, int j) {
+        return new Pair<>(clampDay(Base.dateToTimestamp(from) * 1000L, i, j),
+                clampDay(Base.dateToTimestamp(to) * 1000L, i, j));
+    }
+
+    /**
+     * Opens a single-day picker bounded by the offsets i and j, with no day preselected. After a
+     * day is picked, a dialog shows afterTitle followed by that date. OK passes the date to the
+     * callback with null as the end, and cancel reports nothing.
      */
     public void one(String title, String afterTitle, int i, int j) {
+        one(title, afterTitle, i, j, null);
+    }
+
+    /**
+     * Same as the picker above, with day preselected. day is read by Base.dateToTimestamp, like the
+     * from and to of two(), and moved into the window if it lies outside it. The calendar opens on
+     * that day's month. A null or empty day selects nothing and opens on today's month, or on the
+     * nearest month of the window when today lies outside it.
+     */
+    public void one(String title, String afterTitle, int i, int j, String day) {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(title);
-        builder.setCalendarConstraints(calendarConstraints(i, j));
+        long openAt = clampDay(genDay(0), i, j);
+        if (day != null && !day.equals("")) {
+            long selection = clampDay(Base.dateToTimestamp(day) * 1000L, i, j);
+            builder.setSelection(selection);
+            openAt = selection;
+        }
+        builder.setCalendarConstraints(calendarConstraints(i, j, openAt));
         builder.setTheme(R.style.CustomCalendarDatePickerTheme);
         final MaterialDatePicker<Long> picker = builder.build();
         picker.show(((FragmentActivity) context).getSupportFragmentManager(), picker.toString());
@@ -154,19 +201,22 @@
     }
 
     /**
-     * Opens a range picker bounded by i and j, with the from–to range preselected. An empty
-     * afterTitle reports the picked range at once. Otherwise the range is reported, and stored in
-     * selectedFrom and selectedTo, only after OK in the confirming dialog.
+     * Opens a range picker bounded by i and j, with the from–to range preselected. Ends outside
+     * the window are moved to its nearest day, and the calendar opens on the month of the range's
+     * first day. An empty afterTitle reports the picked range at once. Otherwise the range is
+     * reported, and stored in selectedFrom and selectedTo, only after OK in the confirming dialog.
      */
     public void two(String title, String afterTitle, int i, int j, String from, String to) {
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText(title);
-        builder.setCalendarConstraints(calendarConstraints(i, j));
-        Pair<Long, Long> dates = genSelectionDates(from, to);
+        Pair<Long, Long> dates = genSelectionDates(from, to, i, j);
+        long openAt = clampDay(genDay(0), i, j);
         if (dates != null) {
             System.out.println(dates);
             builder.setSelection(dates);
-        }
+            openAt = dates.first;
+        }
+        builder.setCalendarConstraints(calendarConstraints(i, j, openAt));
         builder.setTheme(R.style.CustomCalendarDatePickerTheme);
         final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.show(((FragmentActivity) context).getSupportFragmentManager(), picker.toString());
